A button's icon can only ever sit before its label. Some buttons want it after the text instead, like a trailing arrow or a "go on" marker. Today the only way is to stack a separate visual next to the button and position it by hand, which breaks centring and the size the button reports. Buttons should offer a per-button choice to place the icon after the label. Centring, left alignment, the icon/label gap, hidden icons and the required width and height must behave as they do now. Existing buttons should look exactly as before.

Today `layout` places one block made of an optional icon and an optional label. It first works out `contentWidth`: the label's width, plus the icon's scaled width when the icon is shown, plus a 2-pixel gap when a label also exists. From that it picks a start `x`, either centred in `width` or one pixel past `frame.leftBorder`. The icon is then positioned at `x` and `x` is advanced past it and the gap. After that the label is placed at the advanced `x`. The order is baked into that sequence: icon first, label second. No field or parameter can change it.

That is the gap I want to close. A button whose icon reads as a suffix has no honest way to express it. A trailing arrow after "go on" or "skip" is the obvious case. A caller could try to fake it by hiding the icon and adding another visual beside the button. That visual would not count in `contentWidth`, so the label would centre as if it were alone. It would also not count in `reqWidth`, so containers that size from that number would clip it. The placement belongs inside `layout`, where the block's width is already known.

I'll add a public boolean field, `iconAfterLabel`, defaulting to false. It sits next to the other appearance flags (`iconVisible`, `centered`, `compact`), since the class already exposes its options as plain public fields. Because the default is false, every existing button keeps the icon-first order without any change at the call site. That matters because callers set fields like `iconVisible` and `compact` directly and then expect `layout` to honour them.

Setting the field alone does not re-run layout, which matches how `iconVisible` and `centered` work today. The file also has the pattern of paired setters that change state and lay out again: `icon`/`setIcon` and `text`/`setText`. So I'll add `iconAfterLabel(boolean)` and `setIconAfterLabel(boolean)`. They assign the field and call `layout()`, the same way `icon` does. The method and field sharing a name is already done here with `textColor`, so it fits.

Inside `layout`, I'll compute `showIcon = icon != null && iconVisible` once. Both the width sum and the placement need it. The `contentWidth` formula stays the same, because the block's total width does not depend on order: label plus icon plus one gap when both exist. The start `x` is therefore computed exactly as before. The hidden-icon rule stays too. `icon.drawable` is still set from `iconVisible` whenever an icon exists, and a hidden icon takes no room. What changes is the sequence after `x` is known. If the icon is shown and not trailing, it is placed and `x` moves past it plus 2, as today. Then the label is placed and `x` moves past the label's width plus 2. If the icon is shown and trailing, it is placed at that final `x`.

The icon-placement code currently lives inline: posX, vertical centring against `height`, then `UiScene.align`. It now has to run from one of two spots, so I'll move those three statements into a small private helper that takes the x position. Duplicating them would invite the two branches drifting apart, for example if vertical centring ever changes. A private method is enough; subclasses override `onClick`, `onRefresh` and friends, not placement.

A worked example under the present lines: `width` 60, label width 30, icon scaled width 12, centred. `contentWidth` is 30 + 12 + 2 = 44 and `x` is posX + (60 − 44) / 2 = posX + 8. The icon goes to posX + 8 and the label to posX + 8 + 12 + 2 = posX + 22. With the new flag left false, the result is identical. With it set, the label goes to posX + 8 and the icon to posX + 8 + 30 + 2 = posX + 40. The icon's right edge lands at posX + 52, exactly where the label's right edge was before. The block still spans posX + 8 to posX + 52, so centring is unchanged.

For the non-centred case, `x` starts at posX + `frame.leftBorder` + 1 in both orders. A trailing icon simply follows the label with the same 2-pixel gap. When there is no label, nothing advances `x` before the trailing icon. It therefore lands at the start position, the same place a leading icon would. That is right, since an icon alone has no side to be on. When the icon is hidden or null, the flag has no effect at all. The label is placed at the block start as today.

One subtlety is that `UiScene.align(label)` may nudge the label's position to whole pixels. I advance `x` from my own computed value plus `label.width`, not from the label's aligned position. The trailing icon is then aligned on its own by `UiScene.align`, just as the leading icon is. That keeps the arithmetic identical to the leading case, where `x` is also advanced from the unaligned value.

`reqWidth` and `reqHeight` need no arithmetic change. The width is the borders, the label width, 2, and the shown icon plus a gap when a label exists. None of that depends on order. The height is the taller of label and icon. I'll still touch the `reqWidth` comment to say the sum holds on either side, because "as in layout" would otherwise leave a reader wondering. `measureWidth` forwards to `reqWidth` and is unaffected. `ShadowMenu.Tile` overrides `getLabelWidth`, but `layout` reads `label.width` directly, both before and after, so that subclass sees no difference.

The call to `onRefresh` at the end of `layout` stays conditioned on `icon != null`. Subclasses like `StartButton` restyle the icon there, and a trailing icon still needs that restyle, so keeping the call after both placements is right. The old inline comment about a hidden icon not advancing `x` becomes misleading once placement moves, so I'll reword it. The new wording says a hidden icon stays attached, is not drawn, and takes no room in the block. The header comment says layout places the icon and label as one block, and the class javadoc says the icon comes "before" the label. Both need to mention that it can follow the label instead.

I considered an enum for icon position (left, right, maybe above). Stacking vertically would change `reqWidth` and `reqHeight` and the whole centring model, which is a much bigger feature than anything the code hints at. A boolean matches the existing `centered` flag, which is also a two-way choice. It adds no new type callers have to import.

A test should pin three things. First, with the flag false, icon and label positions are unchanged for centred and left-aligned buttons, with and without a label, and with the icon hidden. Second, with the flag true and both parts present, the label starts where the icon used to and the icon starts at the label's x plus its width plus 2, as in the 60/30/12 example. Third, `reqWidth` returns the same value for both settings; borders 6, label 30 and icon 12 still give 52. It is also worth checking that toggling through the setter re-lays out immediately, and that a button with only an icon places it at the block start regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * A button drawn as a chrome panel, with an optional text label and an optional icon that layout
- * places inside it. A tap goes through onTap to onClick, which subclasses override. Pressing
+ * places inside it, before the label or, when iconAfterLabel is set, after it. A tap goes through
+ * onTap to onClick, which subclasses override. Pressing
  * brightens the frame and releasing resets it. layout centres the icon and label as one block or
  * starts it at the left border. reqWidth and reqHeight give the size that block needs with the
  * frame's borders. setText and icon change parts in place and lay out again; the colour and alpha
@@ -14,8 +15,8 @@
 import at.solmerel.gate.visuals.Visual;
 
 /**
- * A button on a chrome panel with a text label and an optional icon before it. A tap (press and
- * release inside it) calls onClick.
+ * A button on a chrome panel with a text label and an optional icon before it, or after it when
+ * iconAfterLabel is set. A tap (press and release inside it) calls onClick.
  */
 public class StyledButton extends Pressable {
 
@@ -23,6 +24,9 @@
 	public WrappedText label;
 	public Visual icon;
 	public boolean iconVisible = true;
+	// When set, layout places the shown icon after the label instead of before it. The block keeps
+	// the same width, so centring and reqWidth do not depend on this.
+	public boolean iconAfterLabel;
 	public boolean autoWidth;
 	public boolean centered = true;
 	public boolean compact;
@@ -75,40 +79,49 @@
 		frame.posY = posY;
 		frame.setSize(width, height);
 
+		boolean showIcon = icon != null && iconVisible;
 		// Width of the block to place: the label's width, plus the icon's scaled width when shown,
 		// plus a 2-pixel gap only when both exist. For example, label 30 and icon 12 give 44, and
-		// an icon alone gives 12.
+		// an icon alone gives 12. The order of icon and label does not change this width.
 		float contentWidth = (label != null ? label.width : 0)
-				+ (icon != null && iconVisible ? icon.getScaledWidth() + (label != null ? 2 : 0) : 0);
+				+ (showIcon ? icon.getScaledWidth() + (label != null ? 2 : 0) : 0);
 		// When centred, the block starts half the spare width in; width 60 with a block of 44
 		// gives posX + 8. Otherwise it starts one pixel past the frame's left border.
 		float x = centered ? posX + (width - contentWidth) / 2f : posX + frame.leftBorder + 1;
-		if (icon != null) {
-			// A hidden icon stays attached but is not drawn, and x is not advanced past it.
-			icon.drawable = iconVisible;
-			if (iconVisible) {
-				icon.posX = x;
-				icon.posY = posY + (height - icon.getScaledHeight()) / 2f;
-				UiScene.align(icon);
-				// Advance past the icon and the same 2-pixel gap that contentWidth counted.
-				x += icon.getScaledWidth() + 2;
-			}
+		// A hidden icon stays attached but is not drawn, and takes no room in the block.
+		if (icon != null) icon.drawable = iconVisible;
+		if (showIcon && !iconAfterLabel) {
+			placeIcon(x);
+			// Advance past the icon and the same 2-pixel gap that contentWidth counted.
+			x += icon.getScaledWidth() + 2;
 		}
 		if (label != null) {
 			label.setPosition(x, posY + (height - label.height) / 2f);
 			UiScene.align(label);
-		}
+			// Advance past the label and the gap, for an icon that follows it.
+			x += label.width + 2;
+		}
+		// A trailing icon starts after the label and gap; width 60, label 30 and icon 12 put the
+		// label at posX + 8 and the icon at posX + 40. Without a label it starts at the block start.
+		if (showIcon && iconAfterLabel) placeIcon(x);
 		// refreshing restyles the icon, so a button without one has nothing to refresh
 		if (icon != null) onRefresh();
 	}
 
+	private void placeIcon(float x) {
+		icon.posX = x;
+		icon.posY = posY + (height - icon.getScaledHeight()) / 2f;
+		UiScene.align(icon);
+	}
+
 	public float getLabelWidth() {
 		return label != null ? label.width : 0;
 	}
 
 	/**
 	 * Frame borders plus label width plus 2, plus the shown icon and its gap as in layout. Borders
-	 * 6, label 30 and icon 12 give 6 + 30 + 2 + 12 + 2 = 52.
+	 * 6, label 30 and icon 12 give 6 + 30 + 2 + 12 + 2 = 52, whether the icon comes before or after
+	 * the label.
 	 */
 	public final float reqWidth() {
 		float w = frame.horizontalBorder() + getLabelWidth() + 2;
@@ -202,4 +215,16 @@
 	public final void setIcon(Visual value) {
 		icon(value);
 	}
+
+	/**
+	 * Places the icon after the label when value is true, before it otherwise, and lays out again.
+	 */
+	public final void iconAfterLabel(boolean value) {
+		iconAfterLabel = value;
+		layout();
+	}
+
+	public final void setIconAfterLabel(boolean value) {
+		iconAfterLabel(value);
+	}
 }
